The DVG enter-code view appears and disappears in a single frame whenever its visibility flag changes, so the rest of the screen jumps with no visual cue. Please make it fade in and out briefly when the flag changes while the screen is up. When the screen starts or comes back, the view should take its current state at once, with no fade. State updates that leave the flag alone must not disturb a fade, and a change of mind halfway through must end in the right state. A hidden view must still take no layout space.

Today bindState maps each state to isVisible and writes View.VISIBLE or View.GONE straight to binding.dvgEnterCodeView. The result is correct but abrupt: the view is either fully drawn or absent from the layout, with nothing in between. There is also no step between map and onEach that drops repeated flags, so the same visibility is assigned again for every state that carries an unchanged flag. That is harmless for a plain assignment, but it would not be harmless once a flag starts an animation.

The first thing I need to separate is "the current state" from "a change". When collection begins, the first flag only says how the screen should look now, and fading there would make the view flicker each time the user returns. I therefore keep a local variable, isFlagApplied, inside bindState. The first flag takes the direct path and every later one takes the fading path. Because the variable is local, each call of bindState starts afresh. The launching helper probably calls bindState again on every view start, as its name suggests, and that is exactly when I want the direct path again. A field on the fragment would survive a stop and would have to be reset by hand.

Next I put distinctUntilChanged after map. With flags true, true, false, the present lines assign VISIBLE twice and then GONE. With the new lines the first true shows the view at once, the second true is dropped, and false starts one fade-out. Without that operator the second true would reach fadeEnterCodeView, cancel whatever was running and start the animation over with a full duration.

For the animation itself I use the view's own ViewPropertyAnimator through animate(). A layout transition on the parent would be the other candidate, but it would also animate any other child that is added, removed or moved, and it would need an extra rule for the first flag. Animating alpha on this one view keeps the effect where the flag is applied. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The two directions are not symmetrical. To fade in, the view must be VISIBLE before it can be drawn, so I set alpha to 0 and make it visible first. To fade out, it must stay VISIBLE until the animation ends, and only then become GONE, which I do in withEndAction. The view therefore keeps its layout space, and can still receive touches, for the length of the fade-out. I accept that because the duration is short. Once the fade is over, GONE still frees the space as it does now.

Interruption is the case most likely to go wrong. Suppose false arrives and then true while alpha is at 0.4. The present lines never have such a middle state. In the new code, true cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE is discarded. The view is still VISIBLE, so alpha is not reset to 0, and the fade continues from 0.4 up to 1. In the opposite order, false simply fades down from wherever alpha stands.

A fade can also outlive the coroutine scope, since cancelling the collection does not cancel an animator. If the view starts again meanwhile, the direct path cancels the leftover animator, restores alpha to 1 and sets the final visibility. This assumes that the layout gives the view full opacity, which is probably so but should be checked. The end action uses the captured view rather than binding, because binding may no longer be usable once the fragment's view has been destroyed.

A test should pin down four things: a first flag of false gives GONE immediately, a later false leaves the view VISIBLE until the fade ends and then GONE, a repeated flag starts no new animation, and false followed quickly by true ends VISIBLE with alpha 1. The public surface does not change, and PurchasingFragmentInjector still injects the fragment through the same inject call.

@@ -2,7 +2,7 @@
  * Shows or hides the DVG enter-code view from view-model state. onCreate injects the retained view
  * model first, then opens a coroutine scope tied to the view's started state. Inside that scope,
  * bindState collects the state, keeps only its visibility flag and applies the flag to the bound
- * view.
+ * view: the first flag at once, every later change with a short fade.
  */
 package com.meldalio.logbook.feature.purchasing.ui.dvgcode
 
@@ -20,6 +20,7 @@
 import com.meldalio.logbook.feature.purchasing.di.PurchasingFragmentInjector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,16 +57,57 @@
 
     /**
      * Written as a CoroutineScope extension so that launchIn(this) ties the collection to the
-     * launching scope and ends when that scope is cancelled.
+     * launching scope and ends when that scope is cancelled. Each call takes the first flag it
+     * receives as the current state and applies it without a fade.
      */
     private fun CoroutineScope.bindState() {
-        // A false flag maps to GONE rather than INVISIBLE, so the hidden view takes no layout
-        // space.
+        var isFlagApplied = false
         viewModel.getState()
             .map { it.isVisible }
+            // A state with an unchanged flag must not restart a running fade.
+            .distinctUntilChanged()
             .onEach { visible ->
-                binding.dvgEnterCodeView.visibility = if (visible) View.VISIBLE else View.GONE
+                if (isFlagApplied) {
+                    fadeEnterCodeView(visible)
+                } else {
+                    setEnterCodeViewVisibility(visible)
+                    isFlagApplied = true
+                }
             }
             .launchIn(this)
     }
+
+    /**
+     * Skips the fade and ends any that is still running from before the view was last stopped.
+     */
+    private fun setEnterCodeViewVisibility(visible: Boolean) {
+        val view = binding.dvgEnterCodeView
+        view.animate().cancel()
+        view.alpha = 1f
+        // A false flag maps to GONE rather than INVISIBLE, so the hidden view takes no layout
+        // space.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts from the current alpha if a fade is interrupted. Cancelling also drops the end action
+     * of a fade-out, so an outdated one cannot hide the view later.
+     */
+    private fun fadeEnterCodeView(visible: Boolean) {
+        val view = binding.dvgEnterCodeView
+        val fadeMillis = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.animate().cancel()
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            // Uses the captured view, as the binding may be gone when the fade ends.
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
